The forecast tile does the same few jobs in several hand-rolled ways. The constructor inflates in two nearly identical branches. Both populate methods repeat the resolve-then-set-image steps for the icon. The hourly path does its dp-to-pixel arithmetic inline. It also shows the precipitation line up front, then hides it again through a nested null/empty check. The time parser threads a mutable result variable through a try/catch.

Please consolidate this so each step is written once and reads straight through. Every tile must look exactly as it does today, for both layouts and for every pop value.

The tile has one job: inflate one of two layouts, then fill in a label, a temperature, an icon and, for hours, a precipitation line. Each of those steps is written out longhand at the point of use, and some of them twice. None of it is wrong, but it makes the class harder to read than its job deserves, and a later change to one copy could drift from the other. I want to collapse each repeated step into one place without changing what any tile shows.

The constructor is the first case. It picks between weather_forecast_slider_tile_alt and weather_forecast_slider_tile with an if/else whose branches differ only in the resource id passed to inflater.inflate. I can pick the id with a conditional expression and call inflate once. The comment that both layouts must define every id looked up afterwards still applies, so it stays right above that call.

The same constructor stores alternateLayout at the very end, into a boxed Boolean field. The value never changes after construction and is only read as a flag in populateDayView. A final primitive boolean says that more plainly and cannot be left null. A final field must be assigned exactly once in the constructor. The delegating two-argument constructor goes through this(...), so it gets the assignment too. Moving the assignment to the top, next to the inflater lookup, keeps the setup in one spot and removes the dangling assignment after the isLast check. Its doc comment changes slightly to say the value is set before the layout is inflated. The day-name choice is still alternateLayout ? model.getDay() : model.getDay().substring(0, 3), so a "Monday" tile shows "Monday" in the alternate layout and "Mon" otherwise, as now.

The icon code is the clearest duplication. populateDayView takes getIcon_select(), passes it to WeatherAssetResolverUtil.resolveWeatherIcon, holds the int in a local and calls forecastimage.setImageResource. populateHourView does the same with getIcon(), except it lowercases the key first with Locale.getDefault(). I will pull the resolve-and-set pair into a private helper that takes the finished key. Each caller still decides what the key is, so the day key goes in unchanged and the hour key goes in lowercased. I considered moving the lowercasing into the helper, but that would change the day tiles' lookups. A key like "Cloudy" from getIcon_select would then resolve differently, and the task is to keep every tile looking the same. The comments that explain the difference stay next to each call, where the difference actually lives.

The hourly width is the next step. The code reads the display density, computes (int) (70*scale + 0.5f) into a local oddly named dp, and feeds it to RelativeLayout.LayoutParams. I will move the conversion into a helper that takes a dp value and returns pixels with the same arithmetic: reading getDisplayMetrics().density, multiplying, adding 0.5f, and truncating. The worked example moves with it. At density 2.0, 70 dp gives 140.5 and truncates to 140 px. At 1.5 it gives 105.5 and truncates to 105. The call site becomes dpToPx(70) inside the LayoutParams constructor. It keeps the note that only the width is fixed and the height wraps its content.

The precipitation line in populateHourView is the awkward part. The method sets it VISIBLE as its first statement. At the very end it checks model.getPop() != null, then nests a second check for "0" or "". In two of the three outcomes it sets the line back to GONE, and in the third it writes "Precip " + pop + "%". The line's final state is decided only at the bottom, yet visibility is touched at the top as well. The getter is also called up to four times.

I will replace both pieces with one helper that takes the pop string and decides the line's state in a single branch. If pop is null, "0" or the empty string, the line goes GONE. Otherwise the helper sets it VISIBLE and writes the text. The condition is the same three cases as today, in a flat form. Null is tested first with ||, so equals is never called on null. The early VISIBLE at the top of populateHourView goes away, because every path through the helper now sets the visibility itself.

I want to be sure the outcomes are identical. Take pop = "40". Today the line is made VISIBLE at the top, passes the null check, fails the "0"/"" check and gets the text "Precip 40%", so it is visible with that text. With the helper it is set VISIBLE and given "Precip 40%", the same result. Take pop = "0". Today it is VISIBLE at the top, then GONE at the bottom, and its text is untouched. With the helper it goes straight to GONE, and the text is again untouched. Null and "" follow the same path as "0". Setting visibility twice within one populate call is never observable between the two statements, so dropping the first one changes nothing on screen.

One subtle point is tile reuse. A tile first populated with "40" and later repopulated with "0" must hide the line, and one populated with "0" and then "40" must show it. The helper sets visibility explicitly in both branches, so either order ends in the right state. This works without relying on the old reset at the top of the method.

getTimeString is the last small piece. It initialises timeString to "", assigns it inside the try, prints the stack trace in the catch and returns the variable after both. Returning dfout.format(dfin.parse(inputString)) directly from the try, and "" from the catch after the stack trace, says the same thing with no mutable local. The formats stay exactly as they are. The input is parsed with "M/d/yyyy h:mm:ss aa" in Locale.US as GMT, and the output is formatted with "h:mm a" in the device defaults. So "3/14/2015 5:00:00 PM" still parses, and a malformed string still yields "" with the stack trace printed. Because the intermediate Date local disappears, the java.util.Date import becomes unused, and I will drop it so the imports stay honest.

Nothing public changes. Both constructors keep their signatures. populateDayView and populateHourView keep theirs, including the type argument they ignore. The new helpers are private. Callers construct tiles with (activity, isLast) or (activity, isLast, true) and then call one populate method, and all of that compiles and behaves as before. The class header comment still holds: both populate methods still turn the icon key into a drawable through WeatherAssetResolverUtil, now via the shared helper, and the hourly path still goes through the private GMT parser.

A test should pin down the behaviour this refactor must preserve. For the default layout, a day tile for "Monday" should show "Mon", and the alternate layout should show "Monday". The hourly precipitation line should be GONE for null, "" and "0", and visible with "Precip 40%" for "40". It should also follow a tile repopulated from "40" to "0" and back. The hourly tile width should be 140 px at density 2.0 and 105 px at 1.5. getTimeString should return "" for an unparseable string rather than throwing. The icon lookup for day tiles should receive getIcon_select() verbatim, while the hour lookup should receive the lowercased key.

@@ -25,7 +25,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -34,10 +33,10 @@
     private LayoutInflater inflater;
 
     /**
-     * Set once in the constructor and read in populateDayView to choose a full or a shortened day
-     * name.
+     * Set once in the constructor, before the layout is inflated, and read in populateDayView to
+     * choose a full or a shortened day name.
      */
-    private Boolean alternateLayout;
+    private final boolean alternateLayout;
     private View view;
     private TextView dayortime;
     private ImageView forecastimage;
@@ -49,15 +48,13 @@
 
     public WeatherForecastSliderTile(Context _context, boolean isLast, boolean alternateLayout) {
         super(_context);
+        this.alternateLayout = alternateLayout;
         inflater = (LayoutInflater)_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Both layouts must define every id looked up below, because the same findViewById calls
         // serve either one.
-        if(alternateLayout){
-            view = inflater.inflate(R.layout.weather_forecast_slider_tile_alt, this);
-        } else {
-            view = inflater.inflate(R.layout.weather_forecast_slider_tile, this);
-        }
+        int layoutId = alternateLayout ? R.layout.weather_forecast_slider_tile_alt : R.layout.weather_forecast_slider_tile;
+        view = inflater.inflate(layoutId, this);
 
 
         dayortime = (TextView) view.findViewById(R.id.dayortime);
@@ -71,8 +68,6 @@
         if(isLast){
             tileBorder.setVisibility(GONE);
         }
-
-        this.alternateLayout = alternateLayout;
     }
 
 
@@ -97,31 +92,18 @@
         // set high/low temps
         forecasttemp.setText(model.getHigh() + "°/" + model.getLow() + "°");
 
-        // set icon
-        String iconmap = model.getIcon_select();
-
-        // The day model's icon key is passed unchanged, while populateHourView lowercases its key
-        // before the same lookup.
-        int resourceid =  WeatherAssetResolverUtil.resolveWeatherIcon(iconmap);
-
-        forecastimage.setImageResource(resourceid);
+        // set icon - the day model's icon key is passed unchanged, while populateHourView
+        // lowercases its key before the same lookup.
+        setForecastIcon(model.getIcon_select());
     }
 
 
     public void populateHourView(WeatherHourlyForecastModel model, String type) {
 
-        // The line is shown first, and the pop checks at the end of the method hide it again when
-        // there is nothing to report.
-        forecastprecip.setVisibility(View.VISIBLE);
-
-        // set tile size - width specified in pixels, must convert dp to px
-        float scale = getContext().getResources().getDisplayMetrics().density;
-        // Converts 70 dp to pixels and rounds by adding 0.5 before truncating. At density 2.0 this
-        // gives 70*2 + 0.5 = 140.5, which becomes 140 px; at 1.5 it gives 105.
-        int dp = (int) (70*scale + 0.5f);
+        // set tile size - width specified in pixels, must convert dp to px.
         // Only the width is fixed and the height wraps its content, so hourly tiles share one
         // width whatever their text length.
-        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(dp, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(dpToPx(70), ViewGroup.LayoutParams.WRAP_CONTENT);
         tileLayout.setLayoutParams(p);
 
         // format hour
@@ -133,27 +115,42 @@
         // set temp
         forecasttemp.setText(model.getTemperature() + "°");
 
-        String iconmap = model.getIcon();
+        // The key is lowercased with the device's default locale before the resolver lookup.
+        setForecastIcon(model.getIcon().toLowerCase(Locale.getDefault()));
 
-        // The key is lowercased with the device's default locale before the resolver lookup.
-        int resourceid = WeatherAssetResolverUtil.resolveWeatherIcon(iconmap.toLowerCase(Locale.getDefault()));
+        // set precip
+        showPrecipitation(model.getPop());
+    }
 
-        forecastimage.setImageResource(resourceid);
+    /**
+     * Converts dp to pixels and rounds by adding 0.5 before truncating. At density 2.0, 70 dp
+     * gives 70*2 + 0.5 = 140.5, which becomes 140 px; at 1.5 it gives 105.
+     */
+    private int dpToPx(int dp) {
+        float scale = getContext().getResources().getDisplayMetrics().density;
+        return (int) (dp*scale + 0.5f);
+    }
 
-        // A null, "0" or empty pop collapses the line with GONE; any other value, such as "40",
-        // shows "Precip 40%".
-        if(model.getPop() != null){
-            if(model.getPop().equals("0") || model.getPop().equals("")){
-                forecastprecip.setVisibility(GONE);
-            } else {
-                // set precip
-                forecastprecip.setText("Precip " + model.getPop() + "%");
-            }
+    /**
+     * Resolves the given icon key through WeatherAssetResolverUtil and shows the drawable. The
+     * key is used exactly as passed; callers decide whether it is lowercased first.
+     */
+    private void setForecastIcon(String iconKey) {
+        forecastimage.setImageResource(WeatherAssetResolverUtil.resolveWeatherIcon(iconKey));
+    }
+
+    /**
+     * A null, "0" or empty pop collapses the precipitation line with GONE; any other value, such
+     * as "40", shows the line with "Precip 40%". Visibility is set on every path, so a reused
+     * tile always ends in the right state.
+     */
+    private void showPrecipitation(String pop) {
+        if(pop == null || pop.equals("0") || pop.equals("")){
+            forecastprecip.setVisibility(GONE);
         } else {
-            forecastprecip.setVisibility(GONE);
+            forecastprecip.setVisibility(View.VISIBLE);
+            forecastprecip.setText("Precip " + pop + "%");
         }
-
-
     }
 
     /**
@@ -163,22 +160,19 @@
      * time.
      */
     private String getTimeString(String inputString){
-        String timeString = "";
         // Locale.US lets the AM/PM marker parse whatever the device language is.
         DateFormat dfin = new SimpleDateFormat("M/d/yyyy h:mm:ss aa", Locale.US);
         dfin.setTimeZone(TimeZone.getTimeZone("GMT"));
         DateFormat dfout = new SimpleDateFormat("h:mm a");
         try
         {
-            Date hourDate = dfin.parse(inputString);
-            timeString = dfout.format(hourDate);
+            return dfout.format(dfin.parse(inputString));
         }
         catch(ParseException pe)
         {
             pe.printStackTrace();
+            return "";
         }
-
-        return timeString;
     }
 
 
